The bookmarks screen always shows every bookmark of the book. In a heavily bookmarked title, a reader who remembers the chapter still has to scroll the whole list, and the hosting screen cannot narrow it.

Let the host call `filterBookmarks(query)` on the fragment to show only bookmarks whose main chapter or chapter name contains every word typed, ignoring case. A blank or null query brings back the full list. The filter should be readable by the host, apply as bookmarks change, survive recreation of the screen, and not count as another screen view.

The observer on `getAnnotations(bookId)` is where the list gets drawn today. For a non-null emission it looks only at whether the list has any entries. If it does, the whole list becomes bookmark items and goes to `displayBookmarks`; if it does not, the widget is initialized again with the empty-state texts. Nothing between the emission and the widget can leave an entry out, so a reader with eighty bookmarks always gets eighty rows.

The second obstacle is that the drawing code lives inside `onChanged`. A host with a search field has nothing to call when the text changes, because the list is rebuilt only when the annotations emit. The emitted list is not kept either, so even a method that knew the search text would have nothing to apply it to. The feature therefore needs three things: the text, the last emitted list, and drawing code that can be reached from outside the observer.

I keep the text in `bookmarkFilter`, readable from outside with a private setter, and the last list in `latestAnnotations`. Being able to read the filter matters because a host that is rebuilt has to put the same text back into its own search field. The private setter makes `filterBookmarks` the only way in for the host, so the text cannot change without the list being redrawn when there is one to redraw.

The drawing code moves as it stands into a private `showAnnotations`, and the observer calls it after storing the list. The analytics section that begins right after the null check stays in the observer. That split is deliberate: someone typing seven letters should not produce seven screen views, so redrawing for a filter must not pass through the observer. Observing the annotations again on each change would be shorter to write, but it would register one more observer per keystroke and run that analytics section each time.

I match on the annotations rather than on the finished `BookmarkItem` list. The annotations carry `mainChapterName` and `chapterName` for every book type, whereas the items come from two different builders, one for type 11 and one for the rest, and I would have to check what the second one puts into its title and subtitle. Filtering first means both builders receive a shorter list and neither has to know about the filter. The cost is that for types other than 11 the matched text is probably, though not certainly, the text on the row.

The matching rule is that every word of the query must occur in at least one of the two names, ignoring case. Requiring the whole phrase in one name would be simpler, but a reader naturally types a bit of the main chapter and a bit of the section, and those sit in separate fields. A null name simply matches nothing, so an annotation without a `chapterName` can still be found through its main chapter.

Take three annotations: "Genetics" with "Dominant traits", "Ecology" with "Food webs", and "Genetics" with a null chapter name. At present every emission of that list hands all three to the widget, whatever the reader is after. With the filter "genetics traits" the words are "genetics" and "traits"; the first annotation has both, the second has neither, and the third lacks "traits", so one row remains. With "GEN" the first and third remain, in their original order, since `filter` keeps order.

A query of three spaces trims to an empty string, and a null query becomes an empty string as well. In that case `filterAnnotations` returns the very list it was given, so a screen where no one ever sets a filter passes the same list to the same builder as now. Trimming also lets me return early when the text has not really changed: going from "food" to "food " redraws nothing.

The awkward case is a filter that matches nothing while the book does have bookmarks. The existing empty state is worded for a book with no bookmarks, and showing it there would tell the reader something false. I send an empty list through `displayBookmarks` instead, and the empty state stays reserved for an empty emission. I also avoid calling `Annotations.toBookMarkList` with an empty list, because today it is only reached when there is at least one annotation and I do not want to lean on how it treats none.

Before redrawing for a new filter I call `clearBookmarksView`, which cancels a pending undo and refreshes the adapter. An undo offered for a row that the new list no longer contains would be confusing, and the fragment already performs this reset when its state is saved. Ordinary emissions do not go through it, so a bookmark changing in the background does not acquire a reset it does not have now.

Changes in the data need no separate handling. When a bookmark is added or deleted, the annotations presumably emit again, the observer stores the new list, and `showAnnotations` applies whatever filter is set. If the last matching bookmark disappears while others remain, the list becomes empty but the empty-state message does not appear, which follows the same rule as above.

For recreation I write the filter in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would look handier, but a fragment can be restored and saved again without its view ever being built, as happens to an off-screen tab, and the second save would then overwrite the text with an empty string. `onCreate` runs once per instance and before that can happen. When there is no saved value, the expression keeps whatever the host set before the fragment was created, so calling `filterBookmarks` on a fresh instance works too.

That early call reaches `filterBookmarks` while there is no view. It stores the text and stops, and the first emission then draws the filtered list. The same check covers a call made after the view is gone, and `onDestroyView` drops `latestAnnotations` so that an old list is neither held nor drawn into a new view before that view has received its own emission. An empty stored list also ends the call early, since the empty state is already up and no filter changes it. The table of contents screen builds this fragment through `newInstance` with the book type, product id, title and launcher; I leave that signature alone, so that call compiles unchanged and yields the full list.

A test should fix the matching first: "genetics traits" leaves one of the three annotations above, "GEN" leaves two, and blank or null leaves all. It should then emit a second list while a filter is set and check that only matches reach the widget, confirm that a filter without matches does not bring up the empty state, and confirm that changing the filter logs no screen view. A last case should save the state, recreate the fragment, and expect both `bookmarkFilter` and the shown rows to be as before.

@@ -5,7 +5,8 @@
  * then reads the arguments, initializes the widget and observes the book's annotations. Each
  * emission becomes a list of bookmark items or an empty state, and is logged as a screen view with
  * the time elapsed since onCreateView. Widget callbacks from BookmarksView2 either log bookmark
- * analytics or, in removeBookmark, resolve a page and return it to the caller.
+ * analytics or, in removeBookmark, resolve a page and return it to the caller. The host can narrow
+ * the list by chapter text through filterBookmarks, which redraws the last emission unlogged.
  */
 package com.melvivik.vegareader.view
 
@@ -57,6 +58,16 @@
      * bookmark result.
      */
     private var resultHost: IntentLauncher? = null
+    /**
+     * Trimmed text set through filterBookmarks; empty means that every bookmark is shown. Saved
+     * with the instance state, so the host can read it back after a recreation.
+     */
+    var bookmarkFilter: String = ""
+        private set
+    /**
+     * The last non-null emission, unfiltered; null until the current view has received one.
+     */
+    private var latestAnnotations: List<Annotations>? = null
 
     /**
      * Builds a separate fragment and leaves the receiver untouched; loadBookmarks reads the three
@@ -78,8 +89,17 @@
         return fragment
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without a saved value, a filter set by the host before creation is kept.
+        bookmarkFilter = savedInstanceState?.getString("bookmark_filter") ?: bookmarkFilter
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+
+        latestAnnotations = null
     }
 
     override fun onPause() {
@@ -90,6 +110,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+
+        outState.putString("bookmark_filter", bookmarkFilter)
 
         // Runs the same widget reset as onPause, this time when state is saved.
         clearBookmarksView()
@@ -131,6 +153,25 @@
             bookmarksView.cancelUndo()
             bookmarksView.refreshAdapter()
         }
+    }
+
+    /**
+     * Shows only the bookmarks whose main chapter or chapter name contains every word of the
+     * query, ignoring case; a null or blank query shows all of them again. May be called before
+     * the view exists, in which case the first emission is drawn filtered.
+     */
+    fun filterBookmarks(query: String?) {
+        val filter = query?.trim() ?: ""
+        if (filter == bookmarkFilter) return
+        bookmarkFilter = filter
+
+        // With no bookmarks at all the empty state is already shown and no filter changes it.
+        val annotations = latestAnnotations
+        if (view == null || annotations == null || annotations.isEmpty()) return
+
+        // A pending undo may belong to a row that the new list no longer contains.
+        clearBookmarksView()
+        showAnnotations(annotations)
     }
 
     /**
@@ -264,37 +305,9 @@
         bookMarkViewModel.getAnnotations(bookId).observe(viewLifecycleOwner, object : Observer<List<Annotations>> {
             override fun onChanged(annotations: List<Annotations>?) {
                 if (annotations != null) {
-                    if (annotations.size != 0) {
-                        val items: List<BookmarkItem>
-                        // Type 11 builds the items with buildBookmarkItems and other types use
-                        // Annotations.toBookMarkList; both calls pass false.
-                        if (bookType == 11) {
-                            items = buildBookmarkItems(annotations, false)
-                        } else {
-                            items = Annotations.toBookMarkList(annotations, false)
-                        }
-                        displayBookmarks(items)
-                    } else {
-                        //Show empty state if we have no bookmarks to show
-                        view!!.findViewById<BookmarksView>(R.id.adaBookmarksView)
-                            .initialize(
-                                ArrayList<BookmarkItem>(),
-                                BookmarkLocalization(
-                                    getString(R.string.bookmark_empty_header),
-                                    getString(R.string.bookmark_empty_message),
-                                    getString(R.string.bookmark_selected),
-                                    getString(R.string.bookmarks_selected)
-                                ),
-                                this@BookmarksFragment,
-                                DataManager.currentTheme,
-                                DataManager.bookType, DataManager.isIllustrationEnabled
-                            )
-
-                        // Set after the empty-list initialize with localized strings, in the same
-                        // order as at the top of loadBookmarks.
-                        view!!.findViewById<BookmarksView>(R.id.adaBookmarksView)
-                            .updateEmptyStateImage(R.drawable.empty_state_bookmarks)
-                    }
+                    // Kept so that filterBookmarks can redraw without a new emission.
+                    latestAnnotations = annotations
+                    showAnnotations(annotations)
                 }
 
                 //Set our end date for analytics
@@ -311,6 +324,64 @@
                 AnalyticsTracker2.trackScreenView("Bookmark")
             }
         })
+    }
+
+    /**
+     * Draws the annotations that pass bookmarkFilter, or the empty state when the book has no
+     * bookmarks. Logs nothing, so a filter change is not counted as a screen view.
+     */
+    private fun showAnnotations(annotations: List<Annotations>) {
+        if (annotations.size != 0) {
+            val matching = filterAnnotations(annotations)
+            // Type 11 builds the items with buildBookmarkItems and other types use
+            // Annotations.toBookMarkList; both calls pass false. A filter without matches gives
+            // an empty list, not the empty state, because the book does have bookmarks.
+            val items: List<BookmarkItem> = when {
+                matching.isEmpty() -> emptyList()
+                bookType == 11 -> buildBookmarkItems(matching, false)
+                else -> Annotations.toBookMarkList(matching, false)
+            }
+            displayBookmarks(items)
+        } else {
+            //Show empty state if we have no bookmarks to show
+            view!!.findViewById<BookmarksView>(R.id.adaBookmarksView)
+                .initialize(
+                    ArrayList<BookmarkItem>(),
+                    BookmarkLocalization(
+                        getString(R.string.bookmark_empty_header),
+                        getString(R.string.bookmark_empty_message),
+                        getString(R.string.bookmark_selected),
+                        getString(R.string.bookmarks_selected)
+                    ),
+                    this,
+                    DataManager.currentTheme,
+                    DataManager.bookType, DataManager.isIllustrationEnabled
+                )
+
+            // Set after the empty-list initialize with localized strings, in the same order as at
+            // the top of loadBookmarks.
+            view!!.findViewById<BookmarksView>(R.id.adaBookmarksView)
+                .updateEmptyStateImage(R.drawable.empty_state_bookmarks)
+        }
+    }
+
+    /**
+     * Keeps the input order; each word may be found in either of the two chapter names.
+     */
+    private fun filterAnnotations(annotations: List<Annotations>): List<Annotations> {
+        if (bookmarkFilter.isEmpty()) return annotations
+
+        val words = bookmarkFilter.split(Regex("\\s+"))
+        return annotations.filter { annotation ->
+            words.all { word ->
+                containsWord(annotation.mainChapterName, word) ||
+                    containsWord(annotation.chapterName, word)
+            }
+        }
+    }
+
+    private fun containsWord(text: String?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
     }
 
     private fun displayBookmarks(bookmarkItems: List<BookmarkItem>?) {
